The screen test helpers can press a dialog's buttons and read its title and message, but they cannot handle a dialog that offers a list of choices. A test cannot see which choices such a dialog offers, and cannot pick one the way a user would. Tests need both, with the same looper handling as the other helpers and a clear failure when the wanted choice is missing.

The helpers drive the main screen the way a user does. `tap` clicks a menu row by its title, `answer` clicks a button of the latest `AlertDialog`, and `alert` returns that dialog's title and message. Each action ends with `waitFor(() -> true)`, which idles the main looper once, so whatever the click queued is visible when the helper returns. Dialogs built from a list of items are not covered at all. `answer(button)` only reaches `getButton`, and `alert()` only reports title and message. A test that hits a choice dialog has to leave the helpers and call Robolectric directly, and then it also has to remember to idle the looper itself.

I want two helpers. `items()` returns the labels of the latest dialog as a `List<String>`, shaped like `rows`, so a test can assert on them. `pick(String label)` clicks the item with that label, idles the looper and returns the dialog, like `answer` does. Both go through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, which `alert()` already uses. `ShadowAlertDialog` provides `getItems()` and `clickOnItem(int)`, so the test clicks through the dialog's own list the way a user would. `pick` takes the label text rather than a resource id, unlike `tap`. Choice labels are often built at run time rather than read from resources, and a caller who has a resource id can still pass `string(activity, id)`. Picking by position would be simpler, but a test that names the label reads better and fails for the right reason when the order changes.

Edge cases: a plain message dialog has no list, and I expect `getItems()` to return null then. So `items()` guards the loop with `labels != null`, the same way `rows` guards a missing adapter, and returns an empty list. `pick` looks the label up with `indexOf`. If the label is missing it throws an `AssertionError` of the form "no item X in [...]", which matches the "no row" failure of `tap` but also lists the choices that were there. When two items share a label, the first one wins, as with `tap`. The file header says which helpers end by running the looper, and it has to name `pick` too. I also add a sentence that `items` and `pick` read the latest dialog. Nothing that exists changes, so `Screen.start()` and `Screen.rows(activity)` behave as before.

For example, take a dialog with the items "Low" and "High". Today a test has no helper for it: `alert()` gives only title and message, and `answer` can only press buttons. With the new helpers, `items()` gives ["Low", "High"]. `pick("High")` clicks index 1 and returns once the looper has run. `pick("Medium")` fails with "no item Medium in [Low, High]". On a message-only dialog, `items()` gives [].

A test should check that a choice dialog lists its labels in order, and that picking one has the same visible effect as in the app. A misspelt label should fail with the list of labels in the message.

@@ -1,10 +1,10 @@
 /*
  * Static helpers, imported by the main screen tests, that act on the activity and then run the
  * main looper. waitFor idles the main looper and then checks its condition, polling every 20 ms
- * for up to 15 seconds before failing with "timed out". start, tap and answer each end with
+ * for up to 15 seconds before failing with "timed out". start, tap, answer and pick each end with
  * waitFor(() -> true), which runs the main looper once, so effects queued by a click are visible
  * when the helper returns. rows and tap read the adapter's Map items through the keys "text1" and
- * "text2".
+ * "text2". items and pick read the labels of the list dialog shown last.
  */
 package com.jalnonor.lagfix;
 
@@ -100,6 +100,32 @@
 		return dialog;
 	}
 
+	/** the items of the list dialog shown last, in order */
+	static List<String> items() {
+		final List<String> items = new ArrayList<String>();
+		final CharSequence[] labels = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		// A dialog without a list, such as a plain message, has no items; items then returns an
+		// empty list.
+		for (int i = 0; labels != null && i < labels.length; i++) {
+			items.add(labels[i].toString());
+		}
+		return items;
+	}
+
+	/** clicks the item with this label in the list dialog shown last */
+	static AlertDialog pick(String label) throws InterruptedException {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final List<String> items = items();
+		final int index = items.indexOf(label);
+		if (index < 0) {
+			// Fails when the dialog has no such item, naming the items it does have.
+			throw new AssertionError("no item " + label + " in " + items);
+		}
+		shadowOf(dialog).clickOnItem(index);
+		waitFor(() -> true);
+		return dialog;
+	}
+
 	static String alert() {
 		final ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		return dialog.getTitle() + "|" + dialog.getMessage();
